The consulting room page asks the app where it was opened from through the bridge's getSource call, but the app always answers 1, whatever opened it. The room is opened from more than one place in the app, including an AI entry on the main screens and a home banner, so the page cannot tell these apart. It cannot adapt its content or attribute visits. Callers should be able to state the entry source when they open the room. Every existing way of opening it must keep working and keep reporting 1.

The activity is opened through a static startActivity helper. The helper puts two extras into the intent: the page URL under the "url" key and a use_x5 flag under "use_x5". initView reads both back and hands the URL to commonWebView together with a JsInterface instance exposed to script as consultingRoom. That bridge has three methods. playClassVideo posts playback to the UI thread. getGid returns the member id from UserPreference. getSource simply returns the literal 1.

The gap is in getSource. It is the only bridge method whose answer is supposed to describe the context the page runs in, yet nothing can influence it. The room is reached from several entry points in the program. MainFragment opens it for an AI item, and HomeFragment opens it both for an AI item and for a banner. All of them go through the same three-argument startActivity, so the page sees 1 every time. A page that wants to tell a banner visit from an AI entry, or vary its behaviour by origin, has no way to do so today.

The natural fix follows the route the URL and the flag already take. The caller states a source value, startActivity packs it into the intent under a new key, initView reads it back, and getSource answers with what was read instead of the literal. Deriving the source inside the activity, for example from the URL, would tie the activity to the page's addressing scheme and guess at something the caller already knows exactly. Adding another method to JsInterface would make the page learn a second call when getSource already exists and plainly means this.

Compatibility constrains the shape. The three-argument startActivity is used by existing callers and must keep its signature and its result. I keep it and have it delegate to a new four-argument overload, passing a default source. The default is a named constant set to 1, the value getSource returns today, so every present caller gets exactly the answer the page gets now. The intent is still built in one place. The URL and use_x5 extras keep their keys, "url" and "use_x5", so nothing that reads them changes.

On the reading side, initView uses getIntExtra with the same default constant. An intent built some other way, without the new extra, still gives 1 rather than 0. The value is stored in an instance field initialised to the default, and the inner JsInterface class, which is non-static, reads that field in getSource. The assignment happens in initView before loadUrl is called on commonWebView. The page cannot ask for the source before the activity has stored it, because the page does not exist until that call.

Two examples show the difference. Take the HomeFragment banner call, startActivity with the banner's link URL and true. Under the present lines the intent carries the URL and use_x5 true, and the page's getSource returns 1. Under the new lines the three-argument helper forwards to the overload with the default. The intent also carries the source extra set to 1, and getSource still returns 1, so the behaviour is the same. Now take a caller that uses the new overload with source 2. Today there is no such call and no way to express it. With the change the intent carries 2 under the new key, initView stores 2, and getSource returns 2 to the page.

I deliberately do not validate the value. The activity has no idea which numbers the page understands. Rejecting zero or negative values, or clamping them, would be a rule made up on the activity side, so whatever the caller passes is handed through unchanged. The only rule is the fallback to 1 when the extra is absent. That matches how use_x5 falls back to false when it is absent.

Some comments have to follow the code. The header comment says startActivity packs the URL and a use_x5 flag into the intent and that initView reads "both" back. That stops being true, so it has to mention the optional source and that getSource reports it. The Javadoc on startActivity warns that the extra keys must match the ones initView reads, or the URL arrives null and use_x5 falls back to false. I move that warning onto the overload that actually builds the intent and extend it to say the source falls back to the default. The three-argument helper gets a short note that it uses the default source. getSource gets a line saying it reports the entry point, which is 1 unless the caller passed another value.

Everything else stays as it is: the layout id, the AndroidBug5497WorkaroundUtil call guarded by the SDK check, the consultingRoom interface name, playClassVideo, getGid, the key handling and onDestroy. The existing callers need no changes. Switching HomeFragment's banner call to a distinct source value is a sensible follow-up. But which numbers the page expects is a question for the page's side, so I leave the callers on the default rather than invent values.

A test should pin down both paths. Launching through the three-argument helper should produce an intent whose source extra is 1, and getSource should return 1 on the resulting activity. Launching through the overload with another value, say 2, should make getSource return 2. An intent with only the URL extra should still give 1. The existing HomeFragment test, which checks that the top activity is a ConsultingRoomActivity, should keep passing untouched, since that launch path is unchanged.

The change stays small and local. It is one new key constant and one default constant, a field, an overload with the old helper delegating to it, one read in initView, and getSource returning the field. The comments describing the intent contract are updated to match. No stored format or server-facing setting changes. The page still calls the same bridge method and receives an int, as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a CommonWebView and lets page script start native course playback. Callers
- * open it through startActivity, which packs the URL and a use_x5 flag into the intent. initView
- * reads both back and loads the page along with a JsInterface bridge named consultingRoom. Key
+ * open it through startActivity, which packs the URL, a use_x5 flag and an optional entry source
+ * into the intent. initView reads them back and loads the page along with a JsInterface bridge
+ * named consultingRoom, whose getSource reports the entry source (1 unless the caller chose). Key
  * events go to the web view first, and the web view is destroyed along with the activity.
  */
 package com.renvenia.sqtwin.ui1.web.ai.activity;
@@ -27,18 +28,37 @@
 public class ConsultingRoomActivity extends BasePGActivity {
     private static final String URL = "url";
     private static final String USE_X5 = "use_x5";
+    private static final String SOURCE = "source";
+    /**
+     * Source reported to the page when the caller does not name one.
+     */
+    private static final int DEFAULT_SOURCE = 1;
 
     @BindView(R.id.commonWebView)
     CommonWebView commonWebView;
 
     /**
-     * The extra keys must match the ones initView reads, or the URL arrives null and use_x5 falls
-     * back to false.
+     * Entry source read from the intent in initView, before the page is loaded.
+     */
+    private int source = DEFAULT_SOURCE;
+
+    /**
+     * Opens the room with the default source, which the page reads through getSource.
      */
     public static void startActivity(Context context, String url, boolean use_x5) {
+        startActivity(context, url, use_x5, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the room and tells the page which entry point it came from. The extra keys must match
+     * the ones initView reads, or the URL arrives null, use_x5 falls back to false and the source
+     * falls back to DEFAULT_SOURCE.
+     */
+    public static void startActivity(Context context, String url, boolean use_x5, int source) {
         Intent intent = new Intent(context, ConsultingRoomActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(USE_X5, use_x5);
+        intent.putExtra(SOURCE, source);
         context.startActivity(intent);
     }
     @Override
@@ -60,6 +80,8 @@
         }
         String url = getIntent().getStringExtra(URL);
         boolean use_x5 = getIntent().getBooleanExtra(USE_X5, false);
+        // Read before the page loads so getSource already answers with the caller's value.
+        source = getIntent().getIntExtra(SOURCE, DEFAULT_SOURCE);
         commonWebView.useX5WebView(use_x5).loadUrl(url, new JsInterface(), "consultingRoom");
     }
 
@@ -88,9 +110,12 @@
             runOnUiThread(() -> PlaySetingUtil.doPlayWithStartTime(ConsultingRoomActivity.this, mRxManager, Integer.parseInt(courseCategoryId), courseStartTime));
         }
 
+        /**
+         * The entry point the room was opened from; 1 unless the caller passed another value.
+         */
         @JavascriptInterface
         public int getSource() {
-            return 1;
+            return source;
         }
 
         @JavascriptInterface
